The name of a configured server is what identifies it in the plug-in, for example in the project settings, yet the class that carries the name can only hand it out. Code that holds several servers and a name has to compare names itself to get at the matching server, or to swap in new details for it. We want both to be possible directly on the server details: get the server with a given name, and get the servers with that one exchanged, keeping the order. An unset or unknown name must simply match nothing. Existing behaviour and the stored XML stay as they are.

The class comment says that the name identifies the server within the plug-in, with the project settings as an example. In other words, other places keep only the name and later have to get back from it to the full details. What the class offers for that is `getSymbolicName()`, a plain getter. The step from a name and a group of servers to the one server that is meant is left to whoever needs it.

That step does happen in the program. The status action compares `serverDetails.getSymbolicName()` with the server name from the project settings, and the server details editor passes the old name along with the new details to its settings page so the entry can be updated. Both rest on the same rule, that a name picks out one server, and the rule is spelled out at each call. I want it to live once, next to the name itself.

The base of it is a small instance method, `hasSymbolicName`, which answers whether a server goes by a given name. The comparison is exact, with no trimming and no case folding, because the existing callers use plain `equals` on the names. Anything more lenient could make two servers with distinct names collide. The one decision worth making explicit is null: a name that is not set matches no server, not even one whose own name is null. A project without a chosen server probably has no name to offer, and picking up an unnamed entry in that case would be wrong. Asking the argument rather than the field also means that a server without a name gives false and not an exception.

On top of that comes `findByName`, which takes a collection and a name and returns an `Optional`. I take a `Collection` rather than a `List` because the server manager's `setServers` already works with a collection, and a lookup needs nothing more. An `Optional` fits better than null here, since a project can easily refer to a server that has since been renamed or deleted, and the caller should have to think about that case.

For the second half, `replaceByName` returns a new list in which the server with the given name has given way to the new details. It does not touch the collection passed in, so it works with immutable lists such as those from `List.of`, and a settings page can discard the result without undoing anything. The replacement takes the position of the old entry, so servers do not jump around when one is edited. The replacement may carry a different name, which is exactly what a rename is. If no server has the old name, the result is a plain copy; appending the new details instead would turn a mistyped name into an extra server.

Nothing in these methods enforces unique names, so I have to say what happens when a name occurs twice. The lookup returns the first match in iteration order, and the replacement goes through the same lookup, so it changes that same first entry and leaves the later one alone. The position comes from `indexOf`, which relies on `equals`. Since two equal details also have equal names, as the comment above `equals` states, no equal entry can sit ahead of the first match, and the index is the right one.

Take two servers named "build" and "staging", in that order. Today the getter yields "build" and "staging", and the caller has to go through them to reach the second. With the new methods, `findByName(servers, "staging")` gives the second server, while "Staging", "release" and null each give an empty result. Calling `replaceByName(servers, "build", renamed)`, where `renamed` has the name "ci", gives a list with "ci" followed by "staging", and the original collection still starts with "build".

I considered handling servers as a map keyed by name, but `serialize` takes a list and the order of the entries would then need separate care. None of the new methods is a getter in the bean sense, since they take arguments or are static, so they should not add a property to the stored XML. `serialize` keeps its signature.

Tests should pin down the exact match, the empty result for an unknown and for a null name, including against a server whose name is null, and the first match with duplicate names. For the replacement they should check the position, a change of name, an untouched input, and an equal copy when nothing matches. A round trip through the XML is also worth a check, to confirm that the format has not gained anything.

@@ -6,15 +6,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.service.shared.XmlSerializationUtils;
 import org.solmerio.engine.service.shared.client.ServerDetails;
 
 /**
  * The details of a Melnevo server together with the name under which the user configured it in the plug-in. The
- * name identifies the server within the plug-in (e.g. in the project settings).
+ * name identifies the server within the plug-in (e.g. in the project settings). Use
+ * {@link #findByName(Collection, String)} to get from such a name to the server, and
+ * {@link #replaceByName(Collection, String, NamedServerDetails)} to exchange the details stored under it.
  */
 public class NamedServerDetails extends ServerDetails {
 
@@ -39,6 +43,14 @@
 		return symbolicName;
 	}
 
+	/**
+	 * Returns whether this server has the given name in the plug-in. Names are compared exactly. A name that is
+	 * <code>null</code> (i.e. not set) matches no server.
+	 */
+	public boolean hasSymbolicName(String name) {
+		return name != null && name.equals(symbolicName);
+	}
+
 	/** Serializes the given server details to XML (including the passwords). */
 	public static String serialize(List<NamedServerDetails> servers) {
 		return XmlSerializationUtils.serializeToXML(new ArrayList<>(servers));
@@ -52,6 +64,27 @@
 			return new ArrayList<>();
 		}
 		return servers;
+	}
+
+	/**
+	 * Returns the server with the given name, or an empty result if there is none or the name is
+	 * <code>null</code>. If several servers have the name, the first one is returned.
+	 */
+	public static Optional<NamedServerDetails> findByName(Collection<NamedServerDetails> servers, String name) {
+		return servers.stream().filter(server -> server.hasSymbolicName(name)).findFirst();
+	}
+
+	/**
+	 * Returns a new list of the given servers in which the server found by
+	 * {@link #findByName(Collection, String)} is replaced by the given one. The replacement takes the position of
+	 * the old server and may have a different name. If no server is found, the list contains the given servers
+	 * unchanged. The given collection is not modified.
+	 */
+	public static List<NamedServerDetails> replaceByName(Collection<NamedServerDetails> servers, String name,
+			NamedServerDetails replacement) {
+		List<NamedServerDetails> result = new ArrayList<>(servers);
+		findByName(result, name).ifPresent(server -> result.set(result.indexOf(server), replacement));
+		return result;
 	}
 
 	/** Two server details are equal if their names and their server details are equal. */
